The card body opens five layout nodes: the outer node, the second node, the name node, the achievement node and the button node. Each open spells out the same fifteen-odd composer calls again, in a fixed order, with its own numbered copies of keyHash, compositionContext and materialized. That makes the method hard to read, and it makes it easy for one copy to drift, for example by skipping the key-hash check or swapping two setter calls. The open sequence should live in one place while every node keeps its measure policy, modifier and matching close. Nothing drawn on screen should change.

Today h opens every node by hand. For the outer node it builds the measure policy with t.k0_2.b and then reads composer.P into keyHash and composer.n() into compositionContext. It materializes the modifier through U.a_2.d, fetches the constructor from t0.j_2.b and calls composer.Z(). It picks composer.m(constructor) or composer.i0() depending on composer.O. Then it runs I.d_2.V for the measure policy, the local map and the modifier, with the key-hash setter in between. The same block appears four more times, with the suffixes 1 through 4 on keyHash, compositionContext and materialized. The only things that differ between copies are the measure-policy object and the modifier. Everything else is identical, down to the guard `composer.O || !areEqual(composer.L(), keyHash)` around d2.c_2.r.

That repetition is the real weakness. The class comment warns that each node must be opened with "the same fixed sequence" and closed with composer.q(true). At the moment that fixed sequence is a convention the reader has to check by eye in five places. The second-node block even stores its measure policy as a t.y_2 called box rather than a t.l0_2, so the copies are not literally identical text. Any future node added to the card would mean pasting the block a sixth time.

I want one private static method that performs the open sequence, taking the composer, the measure policy and the modifier. Each of the five sites then keeps the lines that really differ between nodes: building its arrangement, alignment and measure policy, and choosing its modifier. After that it makes a single call. The close stays at each site as composer.q(true), exactly where it is today.

I keep the close inline on purpose rather than moving it into a paired helper or a callback that wraps the children. The children are drawn by straight-line code between open and close. Turning them into lambdas would change how much of h runs inside other scopes and would multiply the nesting. The comments near most of the q(true) calls already explain which node is being closed. Only the open has enough mechanical bulk to be worth collapsing.

Order of calls is the thing I must not disturb. In every block the measure policy is built before composer.P is read, because t.k0_2.b takes the composer as an argument. So the caller still computes the policy first and passes the finished object in. Inside the method the order stays: read P, call n(), materialize through U.a_2.d, Z, m or i0, V for the policy, V for the local map, the guarded key-hash setter, V for the modifier. The constructor and the four setters are static fields of t0.j_2. Reading them inside the method instead of caching them as locals in h changes no composer call. The `t0.k_2.d.getClass()` line, which sits between the materialize call and the constructor read in the outer block, also moves into the method in that same position. Running it for every node instead of once only repeats a check on an object that is already loaded.

The parameter types need care. I.d_2.V is called today with a t.l0_2, a t.y_2, an I.n0_2 and a U.o_2 as its third argument. Those types probably share nothing narrower than Object, so its third parameter is probably Object or generic, and the method can take the measure policy as Object. U.a_2.d is already called with both the companion U.l_2.e and with U.o_2 values such as weightedModifier and fillModifier. So U.l_2 is probably a U.o_2, and I take the modifier as U.o_2. That still has to be checked when compiling, but the existing calls strongly suggest it.

Once all five sites call the method, the locals constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier have no readers left in h. Nor do keyHash through keyHash4, compositionContext through compositionContext4, or materialized through materialized4. They go away with the blocks. Locals that later code does read stay: modifierCompanion, verticalAlignment, spacing, scopeInstance, the measure policies and the modifiers.

Comments need mending too. The class header says nodes are opened with "the same fixed sequence of composer calls". It now should say they are opened through the one method that runs that sequence. The comment at the outer node lists the steps and says they "repeat for every nested node". That list belongs on the method. At the site it should only say that the outer node uses 12 spacing and alignment U.b_2.n and that every node is opened the same way. The remark about the key-hash setter running only when composer.O is set or the stored value differs moves with the guard into the method. The other comments stay true as they stand, such as the name node reusing the outer alignment with 8 spacing and the button node passing 6 instead of 54.

Take the first case: changed equal to 0. The skip test `(changed & 0x11) == 16` is false, so the card draws. Assume composer.O is true on a first composition. Today the outer node produces P, n(), d, Z, m(constructor), V(policy), V(map), r(...) because O is true, then V(modifier). Under the new code the same nine steps happen in the same order, now from inside the method. Assume instead O is false and composer.L() already equals keyHash. Today that node does P, n(), d, Z, i0(), V(policy), V(map), skips r, V(modifier). The new method makes the identical choices, since the guard is copied unchanged.

The second case is changed equal to 16 with composer.C() true. 16 & 0x11 is 16, so composer.Q() is called and no node opens. That branch is not touched, so nothing differs there.

The count of opens and closes is unchanged. There are five calls to the method and five composer.q(true) calls in the drawing branch. The inner composer.V and composer.q(false) pairs around ExerciseCard.H and ExerciseCard.I sit between the outer open and the second node's open, as before. Nothing about the exercise image, the name text, the badge, the time range, the progress bar, the "달성률" label, the percent text or the two buttons changes. Their arguments and their positions relative to the opens and closes stay where they are.

A test that records composer calls should pin down the sequence for each node under both values of composer.O. It should cover the case where L() matches keyHash and r is skipped, and the case where it differs and r runs. It should also check that the total number of q(true) calls equals the number of opens. Comparing the recorded sequence for a full card before and after this rework, once with an Exercise and once without, would confirm the rework is purely structural.

Callers construct this class with the same ten arguments and call h the same way, and the method I introduce is private. No public name, field or signature changes. The return value stays y4.Unit.a.

@@ -3,9 +3,9 @@
  * node holding the exercise image and a second node, where the second node holds a name-and-badge
  * node followed by the time range; then a time-window progress bar; then an achievement node; then
  * a node with two buttons. h receives the card scope, a composer and a changed value, and it
- * either calls composer.Q() or emits this whole tree. Each node is opened with the same fixed
- * sequence of composer calls and closed with composer.q(true), so every open must keep its
- * matching close.
+ * either calls composer.Q() or emits this whole tree. Each node is opened through openNode, which
+ * runs the fixed sequence of composer calls, and closed with composer.q(true), so every open must
+ * keep its matching close.
  */
 package app.jobs;
 
@@ -64,38 +64,14 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            // Opens the outer node with 12 spacing and alignment U.b_2.n. The steps that follow
-            // repeat for every nested node and must keep this order: read composer.P and
-            // composer.n(), materialize the modifier, call Z, call m(constructor) or i0 depending
-            // on composer.O, then call V for the measure policy, the local map, the key hash and
-            // the modifier.
+            // Opens the outer node with 12 spacing and alignment U.b_2.n. This node and every
+            // nested one are opened through openNode, after their measure policy is built, and
+            // each open is matched by a composer.q(true) below.
             t.h_2 arrangement = t.k_2.h(12);
             U.f_2 verticalAlignment = U.b_2.n;
             U.l_2 modifierCompanion = U.l_2.e;
             t.l0_2 measurePolicy = t.k0_2.b(arrangement, verticalAlignment, composer, 54);
-            int keyHash = composer.P;
-            I.n0_2 compositionContext = composer.n();
-            U.o_2 materialized = U.a_2.d(composer, modifierCompanion);
-            t0.k_2.d.getClass();
-            t0.i_2 constructor = t0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.V(composer, setMeasurePolicy, measurePolicy);
-            t0.h_2 setCompositionLocalMap = t0.j_2.e;
-            I.d_2.V(composer, setCompositionLocalMap, compositionContext);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            // The key-hash setter runs only when composer.O is set or the stored value differs
-            // from keyHash. Otherwise d2.c_2.r is not called.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                d2.c_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.V(composer, setModifier, materialized);
+            openNode(composer, measurePolicy, modifierCompanion);
             t.n0_2 scopeInstance = t.n0_2.a_3;
             boolean isCompleted = this.completed;
             Session currentSession = this.session;
@@ -126,41 +102,13 @@
             // U.b_2.q. It holds the name node and then the time-range label.
             U.o_2 weightedModifier = scopeInstance.b(modifierCompanion, 1.0F, true);
             t.y_2 box = t.w_2.a(t.k_2.h(4), U.b_2.q, composer, 6);
-            int keyHash1 = composer.P;
-            I.n0_2 compositionContext1 = composer.n();
-            U.o_2 materialized1 = U.a_2.d(composer, weightedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.V(composer, setMeasurePolicy, box);
-            I.d_2.V(composer, setCompositionLocalMap, compositionContext1);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash1)) {
-                d2.c_2.r(keyHash1, composer, keyHash1, setCompositeKeyHash);
-            }
-            I.d_2.V(composer, setModifier, materialized1);
+            openNode(composer, box, weightedModifier);
             // The name node is built from a 1.0 fill modifier, reuses the outer alignment, and
             // sets spacing to 8.
             U.o_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             float spacing = 8;
             t.l0_2 measurePolicy1 = t.k0_2.b(t.k_2.h(spacing), verticalAlignment, composer, 54);
-            int keyHash2 = composer.P;
-            I.n0_2 compositionContext2 = composer.n();
-            U.o_2 materialized2 = U.a_2.d(composer, fillModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.V(composer, setMeasurePolicy, measurePolicy1);
-            I.d_2.V(composer, setCompositionLocalMap, compositionContext2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash2)) {
-                d2.c_2.r(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            I.d_2.V(composer, setModifier, materialized2);
+            openNode(composer, measurePolicy1, fillModifier);
             // The name text is built by buildParentheticalText with 16 as its second argument. It
             // is then drawn at size 18 with 24 line height in navy, sharing its node with the
             // status badge.
@@ -188,21 +136,7 @@
             U.f_2 verticalAlignment2 = U.b_2.o;
             // The achievement node is the only one that uses 10 spacing and alignment U.b_2.o.
             t.l0_2 measurePolicy2 = t.k0_2.b(t.k_2.h(10), verticalAlignment2, composer, 54);
-            int keyHash3 = composer.P;
-            I.n0_2 compositionContext3 = composer.n();
-            U.o_2 materialized3 = U.a_2.d(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.V(composer, setMeasurePolicy, measurePolicy2);
-            I.d_2.V(composer, setCompositionLocalMap, compositionContext3);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash3)) {
-                d2.c_2.r(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            I.d_2.V(composer, setModifier, materialized3);
+            openNode(composer, measurePolicy2, modifierCompanion);
             long labelSize = l0.c_2.H(13);
             long accentColor = MtColors.colorOrange;
             F.m0_2.b("달성률", null, accentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -220,21 +154,7 @@
             // The button node reuses the earlier 8 spacing, but passes 6 rather than 54 as the
             // last argument to t.k0_2.b.
             t.l0_2 measurePolicy3 = t.k0_2.b(t.k_2.h(spacing), verticalAlignment, composer, 6);
-            int keyHash4 = composer.P;
-            I.n0_2 compositionContext4 = composer.n();
-            U.o_2 materialized4 = U.a_2.d(composer, fillModifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.V(composer, setMeasurePolicy, measurePolicy3);
-            I.d_2.V(composer, setCompositionLocalMap, compositionContext4);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash4)) {
-                d2.c_2.r(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            I.d_2.V(composer, setModifier, materialized4);
+            openNode(composer, measurePolicy3, fillModifier2);
             U.o_2 weightedModifier3 = scopeInstance.b(modifierCompanion, 1.0F, true);
             ButtonStyle outlineStyle = ButtonStyle.Outline;
             IconPath snoozeIcon = IconPath.Snooze;
@@ -254,4 +174,36 @@
         }
         return y4.Unit.a;
     }
+
+    /**
+     * Opens one layout node. The steps keep this order: read composer.P and composer.n(),
+     * materialize the modifier, call Z, call m(constructor) or i0 depending on composer.O, then
+     * call V for the measure policy, the local map, the key hash and the modifier. The caller
+     * builds the measure policy before this call and closes the node with composer.q(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 compositionContext = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setCompositionLocalMap = t0.j_2.e;
+        I.d_2.V(composer, setCompositionLocalMap, compositionContext);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The key-hash setter runs only when composer.O is set or the stored value differs
+        // from keyHash. Otherwise d2.c_2.r is not called.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            d2.c_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.V(composer, setModifier, materialized);
+    }
 }
